The splash ad countdown ignores whether anyone can see the ad. It keeps ticking while the app is in the background and can finish there. It also runs about six seconds while reporting five, and a second showAd on the same view continues from the used-up count. Make an ad last five seconds of time during which its window is visible, holding while hidden and carrying on afterwards. Every successful showAd should start a full countdown. The seconds reported on a click should cover visible time only and not depend on the device's clock setting.

The countdown today is a counter that goes down by one each time a delayed task runs. showAd records the wall clock in startTime, writes the label from remainingSeconds and posts the task for one second later. From then on the task reposts itself with a fixed delay of 1000 until the counter drops below zero. Nothing in that loop asks whether the window is on screen, so a viewer who presses home during the ad leaves the countdown running behind their back.

That matters because the end of the countdown has effects. It sends reportAd with five seconds and calls onAdFinished with "run". BaseSplashActivity registers itself as the listener and implements onAdFinished, which probably moves the app on to its next screen. Doing that while the app is hidden is wrong twice over: the report claims viewing that did not happen, and the activity acts when the user has gone elsewhere.

The length is off as well. The label starts at 5S, and the first tick, one second later, writes 5S again before decrementing. The ticks then show 4S, 3S, 2S and 1S, and the sixth tick takes the counter from 0 to -1 and finishes. So the ad stays for about six seconds and 5S stands for two of them, while the report carries a literal 5. I prefer to make the duration match the report and the label, which means onAdFinished arrives about a second earlier than now.

The third weakness is that remainingSeconds is set only where it is declared, and the tick only lowers it. After one complete run it holds -1. A second showAd on the same view therefore writes -1S, and the first tick lowers it to -2, writes 0S and finishes after one second, still reporting five. If the second call comes while the first countdown is running, two chains of the same task share the counter, so it falls at double speed and the end can be announced twice.

All three come from treating the number of ticks as the measure of time. I replace that with a measure of how long the ad has been visible. shownMillis holds the time from completed visible stretches, clockStartTime marks the beginning of the current stretch, and the tick derives the remaining time from them. The tick then only refreshes the label and notices the end, so a late tick no longer stretches the countdown.

A smaller repair would reset remainingSeconds in showAd and drop the duplicate first tick, then remove and repost the task around hiding. That fixes the length, but pausing would lose or repeat part of a second each time, and the click would still need a separate way of subtracting hidden time. One accumulated duration serves the label, the finish and the click report together.

For the signal I use onWindowVisibilityChanged on the view itself. The alternative is a pair of pause and resume methods that the activity must call, but then every host has to remember them, and the existing callers would gain nothing until they changed. The platform calls this hook when the window is shown or hidden, with the current state when the view is attached, and with GONE when it is detached, so leaving the hierarchy also stops the pending tick. A dialog on top of the activity leaves the window visible, so the countdown continues there as it does now.

Attachment order needs care, because showAd may well run while the activity is still being created. Before attachment getWindowVisibility answers GONE, so startCountdown only arms the countdown and writes 5S, and the clock starts when the window appears. When showAd is called on a window already visible, the clock starts at once. The consequence is that an ad whose window never becomes visible never finishes, which is exactly what holding while hidden means.

Two flags keep the states apart. countdownActive says that an ad still has an open countdown, and clockRunning says that time is passing at this moment. Without the first, returning from the page opened by a click would resume a countdown that the click had ended, and onAdFinished would follow a click after all. Without the second, repeated visibility callbacks could restart the stretch or add it twice.

I measure with SystemClock.uptimeMillis rather than the wall clock. Set-top devices often correct their time shortly after starting, which is just when a splash screen is up. With the present subtraction, an hour's forward correction two seconds into the ad makes a click report 3602 seconds; the new arithmetic reports 2. Uptime is also the base that postDelayed uses, so a tick aimed at a second boundary does not arrive before it.

Take a viewer who leaves two seconds in, returns a minute later and clicks one second after that. Today there is no such click to count as part of the countdown, because it finished in the background at about six seconds. With the new lines shownMillis stops at 2000, the return posts a tick that finds 3000 left and writes 3S, and the click stores 3000 and reports 3. If they do not click, the end comes three seconds after the return.

The label rounds the remaining time up, so 5000 left gives 5S and 2700 left gives 3S. The next tick is placed at the next whole second of remaining time: 1000 ahead in the first case and 700 in the second. That keeps the steps aligned after a pause in mid-second and absorbs small delays instead of piling them up. At zero or below, the branch stops the countdown, writes 0S, reports and calls the listener in the same order as now. Resuming goes through post, so the listener is not called from inside the visibility callback or showAd even if the time had already run out.

In onClick the countdown is stopped first, because stopping adds the current stretch to shownMillis; the whole seconds are then read from it, truncated as before. The reportAd call still gets type 2 and onAdClicked still gets the ad's URL. A later click on the same ad is still reported, but with the frozen visible time rather than with the time spent away. The public methods and AdListener2 keep their signatures, so BaseSplashActivity compiles unchanged.

Tests should pin the behaviour with a controlled main looper clock. On a visible window nothing should finish at 4999 milliseconds and exactly one onAdFinished should come at 5000. Hiding at two seconds should hold the count for any length of time, and showing the window again should leave three. A click followed by hiding and showing should never finish. Calling showAd again, both after the end and halfway through, should give a full five seconds and a single finish, and a click should report the visible seconds only.

@@ -3,13 +3,15 @@
  * countdown's end to an AdListener2. showAd decodes the image file for the given ad and starts the
  * countdown. Clicking the image stops the countdown, reports the seconds watched and passes on the
  * ad's URL. When the countdown runs out, it reports and calls onAdFinished instead. Both outcomes
- * go through AdReportManager.
+ * go through AdReportManager. Only time during which the window is visible counts; the countdown
+ * holds while the window is hidden and carries on when it is shown again.
  */
 package com.gartera.ui.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,12 +30,29 @@
 import java.io.File;
 
 public class SplashAdView extends TvFrameLayout implements View.OnClickListener {
+    /**
+     * How long an ad is shown, in seconds of visible time.
+     */
+    private static final int AD_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+
     private RecycleImageView adImage;
     private CenturyTextView timeView;
     private CenturyTextView infoText;
-    private int remainingSeconds = 5;
     private AdBean adBean;
-    private long startTime;
+    /**
+     * True from showAd until the ad is clicked or its time is up, also while the window is hidden.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True only while visible time is being counted, that is, since clockStartTime.
+     */
+    private boolean clockRunning = false;
+    private long clockStartTime;
+    /**
+     * Visible time of the current ad up to the last pause, without the stretch still running.
+     */
+    private long shownMillis;
     private AdListener2 listener;
     private CountdownTask countdownTask;
     /**
@@ -69,6 +88,10 @@
         countdownTask = new CountdownTask();
     }
 
+    /**
+     * Shows the cached image of the ad and starts a full countdown, replacing one still running.
+     * Returns false, and starts nothing, if there is no cached image file.
+     */
     public boolean showAd(AdBean adBean) {
         // The view is made visible before the file check, so it stays visible even when false is
         // returned and no image is shown.
@@ -80,20 +103,61 @@
             } else {
                 infoText.setVisibility(View.VISIBLE);
             }
-            startTime = System.currentTimeMillis();
             this.adBean = adBean;
 
             Bitmap bitmap = BitmapFactory.decodeFile(adFile.getAbsolutePath());
             adImage.setImageBitmap(bitmap);
             adImage.requestFocus();
-            timeView.setText(remainingSeconds + "S");
-
-            // The first tick runs one second after the initial 5S label.
-            postDelayed(countdownTask, 1000);
+            startCountdown();
             return true;
         } else {
             return false;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        shownMillis = 0;
+        countdownActive = true;
+        timeView.setText(AD_SECONDS + "S");
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts the clock.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || clockRunning) {
+            return;
+        }
+        clockRunning = true;
+        clockStartTime = SystemClock.uptimeMillis();
+        post(countdownTask);
+    }
+
+    private void pauseCountdown() {
+        if (!clockRunning) {
+            return;
+        }
+        clockRunning = false;
+        removeCallbacks(countdownTask);
+        shownMillis += SystemClock.uptimeMillis() - clockStartTime;
+    }
+
+    private void stopCountdown() {
+        pauseCountdown();
+        countdownActive = false;
     }
 
     public void setPhone(boolean phone) {
@@ -107,10 +171,11 @@
         if (adBean == null || StringUtils.isEmpty(adBean.getUrl())) {
             return;
         }
-        // Whole seconds since showAd, truncated, so 3700 ms counts as 3.
-        long times = (System.currentTimeMillis() - startTime) / 1000;
-        // Cancels the pending tick so that onAdFinished is not also called after a click.
-        removeCallbacks(countdownTask);
+        // Cancels the pending tick so that onAdFinished is not also called after a click, and
+        // brings shownMillis up to date.
+        stopCountdown();
+        // Whole seconds of visible time, truncated, so 3700 ms counts as 3.
+        long times = shownMillis / SECOND_MILLIS;
         AdReportManager.getInstance().reportAd(adBean, 2, (int) times);
 
         if (listener != null) {
@@ -129,17 +194,18 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Starting from 5, ticks one second apart show 5S, 4S, 3S, 2S, 1S and 0S while the
-            // count falls to -1. On that sixth tick the label is set to 0S again, the end is
-            // reported and the listener is told, about six seconds after showAd.
-            timeView.setText(remainingSeconds + "S");
-            remainingSeconds--;
-
-            if (remainingSeconds >= 0) {
-                postDelayed(this, 1000);
-            } else if (remainingSeconds < 0) {
+            long shown = shownMillis + SystemClock.uptimeMillis() - clockStartTime;
+            long left = AD_SECONDS * SECOND_MILLIS - shown;
+
+            if (left > 0) {
+                // The label rounds up, so 2700 ms left shows 3S. The next tick is due when the
+                // time left reaches the next whole second, here after 700 ms.
+                timeView.setText((left + SECOND_MILLIS - 1) / SECOND_MILLIS + "S");
+                postDelayed(this, (left - 1) % SECOND_MILLIS + 1);
+            } else {
+                stopCountdown();
                 timeView.setText("0S");
-                AdReportManager.getInstance().reportAd(adBean, 1, 5);
+                AdReportManager.getInstance().reportAd(adBean, 1, AD_SECONDS);
 
                 if (listener != null) {
                     listener.onAdFinished("run");
@@ -151,6 +217,9 @@
     public interface AdListener2 {
         void onAdClicked(String url);
 
+        /**
+         * Called once the ad has been visible for its full time without a click.
+         */
         void onAdFinished(String scene);
     }
 }
